The application counts started activities so that other code can tell whether the app is on screen, and the push receiver relies on a count of 0 to mean "in the background". That count drops to 0 for a moment whenever the visible activity is recreated for a configuration change such as a rotation, so the app is wrongly seen as in the background. There is also no way to be told when the app as a whole enters or leaves the foreground. The count should ride through recreations, and components should be able to subscribe to real foreground and background transitions.

Today `onCreate` registers an `ActivityLifecycleCallbacks` that raises `activityCount` in `onActivityStarted` and lowers it in `onActivityStopped`. The field comment says this equals started minus stopped activities, and `getActivityCount` hands out the raw number. The push receiver treats `getActivityCount() == 0` as "no activity on screen" when deciding how to react to a notification. The comment on `onActivityStarted` explains why a plain switch between two activities is safe: the new one starts before the old one stops, so the count goes 1, 2, 1.

That argument does not cover recreation. When the visible activity is recreated for a configuration change, the old instance goes through pause, stop and destroy before the new instance is created and started. The stop comes first, so with a single activity on screen the count goes 1, 0, 1. Any code that checks the count between those two callbacks sees 0. Nothing about the app's visibility has really changed, but the receiver's test would pass. Rotation, a locale or dark-mode switch, or a multi-window resize can all cause this.

The second gap is that the class only offers polling. Anything that wants to react when the user leaves the app or comes back has to keep asking `getActivityCount()` and has no moment at which to ask. The class already sees every start and stop, so it is the natural place to detect the transitions. Any per-activity alternative would have to repeat the same counting somewhere else.

The platform already marks a recreation. When `onActivityStopped` runs for an activity that is being torn down only to be rebuilt, `activity.isChangingConfigurations()` returns true. I will use that. A stop with the flag set does not lower `activityCount`. Instead it raises a new counter, `pendingRecreations`, which says a replacement is on its way. When `onActivityStarted` runs while `pendingRecreations` is above 0, it lowers that counter and returns without raising `activityCount`, because the predecessor was never counted down. The real count therefore stays where it was through the whole recreation.

I considered leaving the count exact and only delaying the background notification, for example by posting a check with a timeout and reporting background only if the count is still 0 later. That is guesswork about timing. It would also leave `getActivityCount()` briefly at 0, which is exactly what the receiver reads, so it fixes the new feature but not the existing caller. Using `isChangingConfigurations` is exact and needs no handler or delay. I also considered counting created and destroyed activities instead, but that would count activities in the back stack as visible and change what the number means.

Two examples. One activity on screen and the device rotates. Today: started gives 1, the stop gives 0, the new start gives 1, and for a moment the app looks backgrounded. With the change: started gives 1. The stop sees the flag and leaves `activityCount` at 1 with `pendingRecreations` at 1. The new start lowers `pendingRecreations` back to 0 and `activityCount` stays 1. No notification fires. Second case, the user presses Home with one activity on screen. The stop has no configuration flag, so the count goes from 1 to 0 and the background notification goes out. When the user comes back, the start takes the count from 0 to 1 and the foreground notification goes out. Outside recreation, the behaviour of `getActivityCount()` does not change.

For notifications I will add a small public `AppStateListener` interface nested in `App`, with `onForeground` and `onBackground`. Listeners are kept in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without breaking the loop that is dispatching. `addIfAbsent` stops the same listener being registered twice and called twice. A null listener is ignored at registration, because otherwise the dispatch loop would throw later, far from where the mistake was made. Dispatch happens exactly when `activityCount` reaches 1 from below in `onActivityStarted`, and exactly when it reaches 0 in `onActivityStopped`, so each real transition produces one call. I will also add `isForeground()` as a readable form of `activityCount > 0`. Existing callers that compare the count with 0 keep working unchanged.

On edge cases: lifecycle callbacks all run on the main thread in order, so the two counters need no synchronisation. The comment on the interface says listeners are called on the main thread. Only a started activity can be stopped with the configuration flag, and its replacement is started before any unrelated activity in the normal flow. So a single pending counter is enough, and the skipped start always belongs to the recreation. An activity in the back stack that is relaunched after a configuration change was already stopped earlier and counted down then. Its later start counts as an ordinary start, as it should. If the process dies between the recreation stop and the new start, both counters vanish with the process, so nothing wrong is carried over.

A corner to check: during recreation an activity may not have been counted at all. That could happen if the callbacks were registered after it started, but registration happens in `onCreate` right after `mApplication` is set, before any activity exists, so this cannot happen here. `activityCount` also cannot go below 0 through these paths, because every skipped decrement is matched by a skipped increment.

Other places need updates as well. The field comment on `activityCount` currently says it equals started minus stopped, which would become false, so I will reword it to describe the recreation exception. The Chinese javadoc on `getActivityCount` is still correct in spirit, but I will add a note that a configuration-change recreation does not lower the count, because that is the difference the receiver now depends on. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The private dispatch helpers will sit right after `onCreate`, and the public registration methods next to `getActivityCount`. The push initialisation gated on the "Select" preference, `iniData`, `getInstance`, `getContext` and `getMD5` are not affected.

Tests for this are best written as plain unit tests that drive the callbacks directly. With mocked activities whose `isChangingConfigurations()` returns false, one start followed by one stop should give one foreground call and one background call, and the count should end at 0. A start, a stop with the flag set, then a start should leave the count at 1 with no background call and only the first foreground call. Two starts followed by one plain stop should leave the count at 1 with no background call. A listener registered twice should still be called once per transition. A listener that removes itself during `onBackground` should not break dispatch to the listeners after it.

This stays within the class's stated job of keeping track of whether activities are started. It makes the existing number trustworthy for the receiver, and it turns the same information into events, so other components no longer have to poll for it.

@@ -14,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 import servicecenter.rxkj.com.servicecentercon.utils.SPUtils;
@@ -22,9 +23,25 @@
     public static App mApplication;
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped, so it equals started minus
-     * stopped activities; 0 means none is started.
+     * stopped activities, except that an activity stopped only to be recreated for a configuration
+     * change is not counted down and its replacement is not counted up; 0 means none is started.
      */
     private int activityCount = 0;
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet.
+     */
+    private int pendingRecreations = 0;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app moves to the foreground (first activity started) or to the
+     * background (last activity stopped). Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -40,7 +57,16 @@
             public void onActivityStarted(Activity activity) {
                 // When one activity opens another, the new one is started before the old one is
                 // stopped, so the count goes 1, 2, 1 and does not reach 0 during the switch.
+                if (pendingRecreations > 0) {
+                    // The replacement of an activity recreated for a configuration change; its
+                    // predecessor was never counted down, so the count already includes it.
+                    pendingRecreations--;
+                    return;
+                }
                 activityCount++;
+                if (activityCount == 1) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -53,7 +79,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Recreated right away (rotation, locale, ...); the old instance is stopped
+                    // before the new one starts, so counting down here would briefly reach 0.
+                    pendingRecreations++;
+                    return;
+                }
                 activityCount--;
+                if (activityCount == 0) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -69,6 +104,18 @@
             // Skipped while the preference is empty; push then stays uninitialised unless iniData
             // is called later.
             iniData();
+        }
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
         }
     }
 
@@ -88,10 +135,30 @@
     }
 
     /**
-     * 当前处于前台（已 start）的 activity 数
+     * 当前处于前台（已 start）的 activity 数；因配置变更（如旋转）重建时不会降为 0
      */
     public int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * 是否至少有一个 activity 处于 start 状态
+     */
+    public boolean isForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * 监听应用整体进入前台 / 退到后台；同一监听只注册一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
